The user's own league row can only be refreshed by binding it all over again, which also requests the profile picture once more even when only the score and table position have moved. Please let a screen that already shows the row refresh just those two figures, leaving picture and name alone. Existing binding calls must keep showing what they show today.

Today bind is one sequence: it asks MyPicasso to load the league user's picture into target, hands the score to leagueSelfUserActiveExpressionView, sets the name when it is not null, and then writes the rank. The score and the placement are the parts of a league row that move while it is on screen, yet they cannot be reached without passing through the image load first. LeagueFragment calls bind both with the league user's own placement and with i + 1, so the placement is already something the caller decides, separately from the profile.

I want the score and rank work in a public method of its own, updateStanding, which bind calls as its last step. Sharing the code means the full bind and the light refresh cannot drift apart. The alternative is a flag on bind that skips the picture, but that would leave a display width argument to repeat and a name step to explain away. A method taking only the placement would be smaller still, but a position usually changes because points changed, and the row could then show a new rank beside an old score. Taking the ProfileDTO keeps the score coming from the same getter chain as now.

Take a row bound with width 1080, score 120 and placement 5, whose user then reaches score 150 and placement 3. At present the only route is bind(profile, 1080, 3), which shows the new figures but also issues another load for the picture. With the new method, updateStanding(profile, 3) passes 150 and Math.round(1080 * ACTIVE_EXPRESSION_IMAGE_SCALE) to the score view and goes straight on to the rank, with no load and no name change. A placement of 0 still selects League_zero_point_rank_placeHolder, because the rank expression is carried over as it stands.

The icon size needs the display width, so the method reads the one bind was last given and must not run before bind has. I state that in its comment, along with the main thread requirement. I leave off the UiThread annotation on purpose: bind already runs under it, and an annotated inner call would probably be queued separately, letting the rank appear later than the rest of the row. The method also does not replace the stored profile, so the level drawn with the picture remains the one from bind.

For existing callers the one internal difference is that the score is set after the name instead of before it. These go to separate child views, so the finished row should look the same. A test should pin down that bind still fills score, name and rank, that updateStanding after it changes score and rank using the earlier width, and that the second call starts no picture request and leaves the name text untouched.

@@ -105,15 +105,33 @@
         // placeholder only when onBitmapLoaded fires; a failed load leaves the placeholder.
         MyPicasso.with(getContext()).load(profile.getLeague().getUser().getProfileImageUrl()).into(target);
 
-        this.leagueSelfUserActiveExpressionView.bind(profile.getLeague().getUser().getScore(), Math.round(displayWidth * ACTIVE_EXPRESSION_IMAGE_SCALE));
-        this.leagueSelfUserActiveExpressionView.setTextColor(getContext().getResources().getColor(R.color.white));
-
         //Set USERNAME:
         if (profile.getLeague().getUser().getName() != null) {
             // A null name leaves whatever text was shown before; names are trimmed of surrounding
             // spaces.
             this.leagueSelfUserName.setText(profile.getLeague().getUser().getName().trim());
         }
+
+        updateStanding(profile, userPlacementInTable);
+    }
+
+    /**
+     * Refreshes only the score and the table placement of a row that is already bound. The
+     * picture, the level drawn with it and the name stay as bind left them, and no download is
+     * started.
+     *
+     * Call it on the main thread and only after bind has run, because the score icon is sized from
+     * the display width given to bind. It carries no UiThread annotation so that the call from
+     * bind takes effect at once instead of being queued.
+     *
+     * @param profile              profile whose league user supplies the score; its league and
+     *                             league user must be non-null
+     * @param userPlacementInTable placement to show, with the same meaning as in bind
+     */
+    public void updateStanding(ProfileDTO profile, int userPlacementInTable) {
+        //Set Score:
+        this.leagueSelfUserActiveExpressionView.bind(profile.getLeague().getUser().getScore(), Math.round(this.displayWidth * ACTIVE_EXPRESSION_IMAGE_SCALE));
+        this.leagueSelfUserActiveExpressionView.setTextColor(getContext().getResources().getColor(R.color.white));
 
         //Set Rank:
         this.leagueSelfUserRank.setText(userPlacementInTable == 0
